When a face session finishes without a registered callback, the per-session frame sums and frame digests in ScanSums are never cleared. The next session that does have a callback then reports a frame count, and a "count.selinux" info string, that still include the earlier session's frames. Each completion should start the next session from empty sums, whether or not a callback is registered.

Just before the callback check in `run()`, the service resets its own counters (`totalFrame`, `totalProcessFrame`, `totalDropFrame`) unconditionally, and the comment there says so. The ScanSums state is handled differently. `ScanSums.clear()` is only called inside the `if (service.mToygerCallback != null)` block, after `frameCount` has been summed from `processedFrames` and `droppedFrames` and written into `FaceDataFrameInfo.info_cache`. When no callback is registered, that block is skipped entirely. Whatever the session accumulated in `processedFrames`, `droppedFrames` and `frameDigests` (including the digest just added here) then stays in place.

These lists are probably appended to per batch during a session. If so, the next session that does complete with a callback sums its own entries on top of the stale ones. Say a session with no callback ends with processed [10, 5] and dropped [2], and the following session records processed [8] and dropped [1]. The summed lists become [10, 5, 8] and [2, 1], so `frameCount` is 26 instead of 9. Both `onComplete` and `info_cache` then carry that value, for example "26.1" rather than "9.1". `frameDigests` grows the same way. With the sums cleared on the no-callback path, the second session reports 9 and "9.1".

I want the smallest correction that keeps the callback path exactly as it is. In that path, `ScanSums.clear()` sits after the checkpoint and after `info_cache` has been built, and just before `onComplete`. I do not want to move it. So I add an `else` branch to the existing callback check that calls `ScanSums.clear()` when there is no callback. I considered hoisting the clear above the `if` so it runs once for both paths. That would clear the lists before `frameCount` is summed from them, which breaks the count. Moving the summation out as well would reorder the checkpoints and `sub_message_channel_init`, and I prefer not to disturb that sequence. The `else` leaves every call in the callback path in its current order.

On the no-callback path, `info_cache` stays the digest hex, as its comment describes, because it is set before the branch and does not depend on ScanSums. Clearing afterwards does not change it. The comment above the counter resets should also say that the per-session sums are discarded in both cases, so readers do not assume they survive. Nothing a caller passes in changes, and `onComplete` receives the same arguments as before in any session that follows a session with a callback.

A test should run completion twice. The first run has no callback and seeds `processedFrames` and `droppedFrames`. The second run has a callback and fresh entries. The test should assert that the count handed to `onComplete` covers only the second run's entries, and that after the first run the ScanSums lists are empty.

@@ -59,7 +59,8 @@
         byte[] blob = service.blobManager.generateBlob(infos, extInfo);
         VerifyUtil.checkpoint(1127347459, null);
         byte[] key = service.blobManager.getKey();
-        // These counters are reset even when no callback is registered.
+        // These counters are reset even when no callback is registered; the per-session
+        // ScanSums are likewise discarded on both paths below.
         ToygerFaceService.totalFrame = 0;
         ToygerFaceService.totalProcessFrame = 0;
         ToygerFaceService.totalDropFrame = 0;
@@ -101,6 +102,10 @@
             // frameCount is already summed, so clearing here does not change the count passed on.
             ScanSums.clear();
             service.mToygerCallback.onComplete(frameCount, blob, key, service.blobManager.isUTF8());
+        } else {
+            // Nobody consumes the sums this time, but they must not leak into the frame count
+            // and info string of the next session.
+            ScanSums.clear();
         }
     }
 }
